Several waits in the mining server tests give up silently. When they run out, the test carries on and fails later at an unrelated assertion, or not at all. The polls for a run to end are as long as the whole test's time limit, so the harness timeout fires before any check. The console helper returns partial output when no prompt comes, and the released-connection check passes once any single entry goes. Every wait should fail with its own message when it runs out, and the connection check should require all of the client's entries to be released.

The tests in this class wait for the server in several places, and each wait is a hand-written loop: a counter bounded at 50, 300 or 600, a condition, and a 100 ms sleep. When the condition never comes true, the loop simply ends and the method moves on. Nothing records that the wait expired. The failure that follows is whatever the next line happens to check, and sometimes no later line checks anything at all.

The clearest case is the pair of ListKernelRuns polls. In miningRun the loop runs up to 600 times, which its own comment gives as "up to 60 s". The class rule is Timeout.seconds(60), and it covers the whole test. The test has already done a blocking StartRun and several other calls before this loop, so if the run hangs the rule interrupts the test first. The report is then the generic timeout, not anything about m1. In twoClientsStartingTheSameRunStartItOnce the same loop is the last thing before logout. If it runs out there, the test passes and the next test meets a run that is still listed. That test then fails in a way that has nothing to do with its own subject.

The sts poll in consoleCommandsAndARunningRun has the same weakness. It waits for "8103" to show that the kernel has read its parameters. If that never appears, StopRun is sent at an arbitrary moment. The IsLocked and DeleteRun checks that follow then fail or pass for reasons that have nothing to do with stopping a run.

Proc.cmd is subtler. It waits up to 300 ticks for the prompt that follows the typed line and then returns out.substring(from) whatever it holds. Calls whose result is checked with contains would fail, but without saying that the prompt never came. Calls whose result is ignored would pass silently even if the console hung: "sync disk", "close connection 0" and "shutdown" are examples. After such a "sync disk", the DeleteRun check races with a reload that may still be going on.

The loop in endedConnectionsAreReleased does end in an assertion, but the condition is the wrong one. It loops while mgr.connections.containsAll(mine) and asserts that containsAll is false. That becomes false as soon as a single entry of mine has gone. The raw socket opened just before is accepted by the server in its own time. If its entry registers after the before snapshot, mine holds two entries, the raw socket's and the client's. The raw one leaving is then enough for the check to pass while the client's entry stays behind. The same happens if client() registers more than one entry and only one is released. The opposite case fails badly too. If mine is empty, containsAll of an empty list is always true, so the loop waits the full 5 s and then an assertFalse with no message fails.

I want one polling helper beside rc and the Call interface that all these waits share. It takes a description, a bound in tenths of a second and a Call whose result is the condition. It polls every 100 ms and checks once more after the last sleep. If the condition still does not hold, it fails with "waited N s for <what>". Reusing Call keeps the lambdas in the same shape the tests already pass to rc, and a boolean expression boxes to the Object that Call returns. I compare with Boolean.TRUE.equals so that a call returning something other than a Boolean counts as not yet true instead of throwing a ClassCastException.

Another option is to add an assertion after each loop and leave the loops as they are. That needs the condition written twice in every place, once in the loop and once in the assertion, and the two copies can drift apart. The helper states each condition once and gives every failure the same form of message. For Proc.cmd I keep the existing loops and add a check after them instead. That wait has a second way out, the process ending, so it does not fit the helper's single condition.

Both ListKernelRuns waits drop to 300 tenths, which is 30 s. That leaves the helper's message room to appear inside the 60 s rule. In miningRun a run taking longer than 30 s would push the whole test past its limit anyway, because the test also runs the definition once with wait and once through StartRunBlock. So the shorter bound only changes which failure is reported. I also mend the miningRun comment that says 60 s, and put a note next to the rule that the waits are kept below it. The sts wait keeps its 300 tenths, which is already under the limit.

For the connection test I first assert that mine is not empty, with a message saying client() registered no connection. Then I wait until none of mine is still in mgr.connections, using a stream noneMatch over a lambda that calls mgr.connections.contains. The comment changes to say that every one of those entries must go. Any extra entry of the raw socket that slipped into mine now has to be released as well, which is what the name of the test already demands.

Proc.cmd has two waits. After the first-prompt wait, if the process is alive and no prompt has appeared, the call fails and includes everything printed so far. After the wait for the reply, the same rule applies to the text printed since from. A process that has ended is not a failure there, because "shutdown" makes the server exit, perhaps without printing another prompt. That test goes on to assert the exit code through waitFor. An exit partway through a command is likewise already caught by the next client call or by waitFor. The doc comment of cmd gains a sentence saying it fails when a still-running server prints no prompt.

Here is an example for the connection check. Suppose before holds only the harness login entries and the raw socket is accepted a moment later, so mine is [raw, client]. The raw socket closes first, and the server drops it. Today containsAll([raw, client]) is false at once, the loop ends and assertFalse passes, even though the client's entry may never go. With the new condition noneMatch is false until both are gone. If the client's entry lingers, the test fails after 5 s with "waited 5 s for the client's connections to be released". If mine is [], today's test waits 5 s and fails without text. Now it fails at once, saying client() registered no connection.

For miningRun, suppose the non-blocking StartRun leaves m1 in ListKernelRuns indefinitely. Today the loop would go on until its 600th tick, but the rule's 60 seconds run out first, counted from the start of the test, and JUnit reports a bare timeout. Now the helper fails after its 300 tenths with "waited 30 s for m1 to end", well before the rule.

None of the checks is loosened. Every assertion that exists stays, every wait now either succeeds or fails loudly, and the connection check demands more than before. What a test should pin down follows from that. A run that never ends, a kernel that never writes 8103, a console that stops answering and a client connection that is never dropped each give a message that names what was awaited. Nothing that a healthy server does today starts failing, except the shorter ListKernelRuns bounds for a run that takes more than 30 s.

@@ -44,9 +44,23 @@
   static final String[] GOOD = {"Year,include,Year", "Measures,measure,Sales", "Product,include,Product",
       "Market,include,Market", "Scenario,select,Actual"};
 
-  @Rule public Timeout timeout = Timeout.seconds(60);   // a lost reply hangs the client
+  // A lost reply hangs the client; every wait below stays well under this limit, so a wait that
+  // runs out fails with its own message before the rule interrupts the test.
+  @Rule public Timeout timeout = Timeout.seconds(60);
 
   interface Call { Object run() throws Exception; }
+
+  /**
+   * Polls cond every 100 ms, at most tenths times, and fails naming what when it never returns
+   * true, so a wait that runs out stops the test here instead of letting a later check fail.
+   */
+  static void waitUntil(String what, int tenths, Call cond) throws Exception {
+    for (int i = 0; i < tenths; i++) {
+      if (Boolean.TRUE.equals(cond.run())) return;
+      Thread.sleep(100);
+    }
+    if (!Boolean.TRUE.equals(cond.run())) fail("waited " + tenths / 10 + " s for " + what);
+  }
 
   /** 0 when the call returns, else the rc of the OMComSvrClientException it throws. */
   static int rc(Call c) throws Exception {
@@ -202,9 +216,10 @@
     assertEquals(250, rc(() -> api.StopRun(APP, DB, "m1")));
     assertEquals(3, rc(() -> api.StartRun(APP, DB, "none", true, false)));
     // The three-argument StartRun returns while the run goes on, so the test polls ListKernelRuns
-    // for up to 60 s before counting results; StartRunBlock returns only after a result exists.
+    // for up to 30 s, inside the test's time limit, and fails if the run is still listed then,
+    // before counting results; StartRunBlock returns only after a result exists.
     api.StartRun(APP, DB, "m1");
-    for (int i = 0; i < 600 && api.ListKernelRuns().message.length > 0; i++) Thread.sleep(100);
+    waitUntil("m1 to end", 300, () -> api.ListKernelRuns().message.length == 0);
     assertEquals(1, api.ListRunResFiles(APP, DB, "m1").message.length);
     api.DeleteRunResFiles(APP, DB, "m1");
     api.StartRunBlock(APP, DB, "m1");
@@ -273,8 +288,9 @@
     rcs.add(mine);
     rcs.sort(null);
     assertEquals(Arrays.asList(0, 230), rcs);
-    // Waits for the run to end so later tests do not meet it in ListKernelRuns.
-    for (int i = 0; i < 600 && api.ListKernelRuns().message.length > 0; i++) Thread.sleep(100);
+    // Waits for the run to end so later tests do not meet it in ListKernelRuns; a run still listed
+    // after 30 s fails this test instead of the next one.
+    waitUntil("t1 to end", 300, () -> api.ListKernelRuns().message.length == 0);
     MinerTestServer.logout(api);
     MinerTestServer.logout(other);
   }
@@ -290,10 +306,13 @@
     OMCltApi api = MinerTestServer.client();
     List<Object> mine = new ArrayList<>(mgr.connections);
     mine.removeAll(before);
+    // An empty diff would make the check below meaningless, so the client must have registered.
+    assertFalse("client() registered no connection", mine.isEmpty());
     api.sock.close();
-    // Closing the client's socket must remove those entries within about 5 s.
-    for (int i = 0; i < 50 && mgr.connections.containsAll(mine); i++) Thread.sleep(100);
-    assertFalse(mgr.connections.containsAll(mine));
+    // Closing the client's socket must remove every one of those entries within about 5 s; one
+    // entry leaving, such as the raw socket's if it registered late, is not enough.
+    waitUntil("the client's connections to be released", 50,
+        () -> mine.stream().noneMatch(c -> mgr.connections.contains(c)));
     // a request holding a class the protocol never sends ends the connection unread
     OMCltApi other = MinerTestServer.client();
     try {
@@ -432,17 +451,24 @@
       }
     }
 
-    /** Types a console line and returns what the server printed up to its next prompt. */
+    /**
+     * Types a console line and returns what the server printed up to its next prompt. Fails when
+     * the server, still running, prints no prompt within 30 s.
+     */
     String cmd(String line) throws Exception {
       // Waits up to 30 s for the first prompt; later calls pass at once because an earlier prompt
       // is already in out.
       for (int i = 0; i < 300 && p.isAlive() && out.indexOf("CONSOLE COMMAND>") < 0; i++) Thread.sleep(100);
+      if (p.isAlive() && out.indexOf("CONSOLE COMMAND>") < 0) fail("no console prompt: " + out);
       // Only text after from counts, so the wait below ends at the prompt printed after this line,
       // and the result includes that prompt.
       int from = out.length();
       in.write(line + "\n");
       in.flush();
       for (int i = 0; i < 300 && p.isAlive() && out.indexOf("CONSOLE COMMAND>", from) < 0; i++) Thread.sleep(100);
+      // A server that has ended, as after shutdown, owes no prompt; one still running must print it.
+      if (p.isAlive() && out.indexOf("CONSOLE COMMAND>", from) < 0)
+        fail("no prompt after \"" + line + "\": " + out.substring(from));
       return out.substring(from);
     }
   }
@@ -468,8 +494,10 @@
     assertTrue(s.cmd("list connections").contains("Local-Host"));
     s.cmd("sync disk");   // reloading the data tree keeps the running run's locks
     assertEquals(5, rc(() -> api.DeleteRun(APP, DB, "r1")));
-    for (int i = 0; i < 300 && !list(api.GetRunFileContent(APP, DB, "r1", "sts")).contains("8103"); i++)
-      Thread.sleep(100);   // the kernel has read its parameters and waits (IDMFDEV_DELAY)
+    // the kernel has read its parameters and waits (IDMFDEV_DELAY); without that the stop below
+    // would come at an arbitrary moment, so the test fails here if 8103 never shows
+    waitUntil("r1's sts to show 8103", 300,
+        () -> list(api.GetRunFileContent(APP, DB, "r1", "sts")).contains("8103"));
     // After StopRun the lock is gone and the definition can be deleted.
     api.StopRun(APP, DB, "r1");
     assertFalse(api.IsLocked(APP, DB, "r1"));
